The profile list tests only ever work with one or two profiles, so the ordering the list promises is barely checked. Nothing confirms that several added profiles all land at the end in the order they were added. Nothing shows that deleting a row in the middle keeps the rest in order. Nothing checks that a profile switched on stays on when more profiles are added or when the list reloads. A rename is also checked only on screen, not in storage. These cases should be covered so that reordering or state-loss bugs in the list screen are caught.

The tests drive the real list screen. `addProfile` clicks the + button, types a name and presses OK. Its comment says callers expect the new profile appended as the last row. No test holds it to that beyond one add. The add test looks at index 1 after a single add, and the delete test removes row 0 of a two-profile list. Neither case can tell "appended last" apart from "inserted after the first", or "removed at the position" apart from "removed the first match". Adding three profiles and comparing the full order is what actually pins the promise down.

Deleting works the same way. The only delete case removes row 0, and then tries to remove the last profile, which is refused with "Can't Delete !". If the screen removed the wrong element whenever the position was not 0, every present assertion would still pass. Deleting row 1 of three profiles (New Profile, Work, Home) should leave New Profile and Home, in that order, in storage and in the adapter. Under the current tests that outcome is never checked.

The switch test covers turning one profile on, moving the "on" to another, and turning it off. It never checks that the on state survives other actions that rebuild the list. Adding a profile rewrites storage and refreshes the adapter. Coming back from the profile screen reloads the list from storage, as the tapping test's comment says. Either path could reset flags or draw switches from stale data, and no test would notice. The add test already asserts that a new profile starts with `isCheckProfile` false. Combining that with an existing on profile is the natural next case.

The rename case in the tapping test checks only the row text after `AppStart.back`. The comment says the list reloads from storage on that result, so storage must hold "Home". Asserting it directly makes the test say where the name lives. It also checks that row 0 is untouched by the rename.

Comparing lists one index at a time is wordy and hides the order. So I want two small private helpers in the test class. One collects the stored profile names, in storage order, from `SharedPreferencesUtil.getListAutoReply()`. The other collects the names shown in the rows, from index 0 to `idListview.getCount() - 1`, using the existing `text` helper and `AppStart.row`. An ordered expectation then becomes a single `assertEquals` against `Arrays.asList(...)`. A failure message shows both whole lists, which is far easier to read than an index mismatch. That needs imports of `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported.

I do consider calling `addProfile` and checking only `getCount()`. Counts would miss exactly the bugs I am after, an insert in the wrong place or a delete of the wrong row, so names are the right thing to compare. I also keep the storage and row comparisons separate rather than deriving one from the other. The screen could be right in storage and stale on screen, and the switch test already checks both for that reason.

For the several-adds case, I add Work, Home and Car to the seeded profile. Today nothing asserts anything about the third and fourth rows. After the change, both `storedNames()` and `rowNames(list)` must equal New Profile, Work, Home, Car. Each added profile is also checked against the defaults the single-add test already pins. Those are the time text "Alway" and the stored time -1. The profile must be off in storage. Its row must show "Alway" in `txt_time` and an unchecked switch. I use the same `assertEquals(-1, ...getTimeReal())` form the file already uses, so there is no question about the getter's type.

For the middle delete, I long-press row 1 through the existing `longPress` helper. It still asserts the "Delete Profile ?" message. Then I confirm with `AppStart.clickYes`. Starting from New Profile, Work, Home, the expectation is New Profile, Home in storage and in the rows, and an adapter count of 2. I then delete row 1 again, which is now the last row, and expect only New Profile. I then require rows and storage to agree. That exercises the end of the list as well as the middle. Both deletes leave at least one profile, so the "Can't Delete !" refusal is not involved. The existing test keeps covering it.

For the on state, I add Work and switch row 1 on. Then I add Home and check storage: index 0 off, index 1 on, index 2 off. The switches on screen must match. Next I open row 0 with `AppStart.openRow` and return with `AppStart.back`, which the tapping test shows finishes the profile screen with RESULT_OK and reloads the list. After that the switches must still read off, on, off. The trigger is opening a profile other than the on one, so the reload itself is what is tested, not anything done on that profile's screen. `profileSwitch` looks the row up again each time, so these reads reflect the rebuilt rows.

One edge case I watch is the alarm side effect. Switching a profile on schedules an alarm. I do not assert on it here because the switch test already covers it, and a second alarm check would duplicate it. Another is the prefilled dialog name. The add test shows it is "New Profile" the first time. I do not rely on what it shows after earlier adds, because `addProfile` overwrites the field anyway.

In the tapping test, the storage check goes right after the row 1 "Home" assertion. At that point `AppStart.back` has delivered the result, and storage should read New Profile, Home. I compare `rowNames(list)` to the same list, not to `storedNames()`, so a failure message shows plain expected names. The later part of that test, with the system back key, is untouched. Its list is not reloaded there, so it would be wrong to check rows after it.

The header comment describes what the class exercises. It should mention that order is now checked as whole lists of names, in storage and on screen, so it stays accurate. Nothing outside the class depends on the new helpers. They are private. `addProfile` keeps its package-level signature and behaviour, so the other test class that calls it with a list and "Work" still compiles and gets the same appended profile.

No existing assertion is loosened or removed. Every new check only adds a stricter expectation on top of what the single-profile cases already establish.

@@ -3,7 +3,8 @@
  * switching and opening profiles. Each result is checked both in the stored profile list and in
  * the rows the adapter lays out. Each test launches the app anew from the splash, so it starts
  * from the single seeded profile. Dialog views are reached through the latest dialog Robolectric
- * recorded, and the profile screen's result is passed back with AppStart.back.
+ * recorded, and the profile screen's result is passed back with AppStart.back. Where the order of
+ * profiles matters, stored names and row names are compared as whole lists.
  */
 package solrivo.replymessage.autoreplysms.screens;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import solrivo.replymessage.autoreplysms.AppStart;
@@ -53,6 +56,24 @@
      */
     private static CompoundButton profileSwitch(AutoReplyActivity list, int i) {
         return AppStart.row(list.idListview, i).findViewById(R.id.swc_profile);
+    }
+
+    /** Names of the stored profiles, in storage order. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (ReplyDataModel profile : SharedPreferencesUtil.getListAutoReply()) {
+            names.add(profile.getProfileName());
+        }
+        return names;
+    }
+
+    /** Names the list's rows show, from the top row down. */
+    private static List<String> rowNames(AutoReplyActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.idListview.getCount(); i++) {
+            names.add(text(AppStart.row(list.idListview, i), R.id.txt_profile));
+        }
+        return names;
     }
 
     /** Adds a profile through the + button's dialog. */
@@ -116,6 +137,28 @@
     }
 
     @Test
+    public void addingSeveralProfilesAppendsEachAsTheLastRow() {
+        AutoReplyActivity list = AppStart.profileList();
+        addProfile(list, "Work");
+        addProfile(list, "Home");
+        addProfile(list, "Car");
+        // Each profile goes after the ones before it, in storage and on screen alike.
+        List<String> expected = Arrays.asList("New Profile", "Work", "Home", "Car");
+        assertEquals(expected, storedNames());
+        assertEquals(expected, rowNames(list));
+
+        // Every added profile takes the defaults and starts switched off.
+        List<ReplyDataModel> stored = SharedPreferencesUtil.getListAutoReply();
+        for (int i = 1; i < stored.size(); i++) {
+            assertEquals("Alway", stored.get(i).getTimeText());
+            assertEquals(-1, stored.get(i).getTimeReal());
+            assertFalse(stored.get(i).isCheckProfile());
+            assertEquals("Alway", text(AppStart.row(list.idListview, i), R.id.txt_time));
+            assertFalse(profileSwitch(list, i).isChecked());
+        }
+    }
+
+    @Test
     public void deleteRemovesAProfileButNeverTheLastOne() {
         AutoReplyActivity list = AppStart.profileList();
         addProfile(list, "Work");
@@ -131,6 +174,24 @@
         AppStart.clickYes(longPress(list, 0));
         assertEquals("Can't Delete !", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SharedPreferencesUtil.getListAutoReply().size());
+    }
+
+    @Test
+    public void deletingAMiddleProfileKeepsTheOthersInOrder() {
+        AutoReplyActivity list = AppStart.profileList();
+        addProfile(list, "Work");
+        addProfile(list, "Home");
+        // Row 1 is Work; only it goes, and Home moves up behind the seeded profile.
+        AppStart.clickYes(longPress(list, 1));
+        List<String> expected = Arrays.asList("New Profile", "Home");
+        assertEquals(expected, storedNames());
+        assertEquals(expected, rowNames(list));
+        assertEquals(2, list.mAutoReplyAdapter.getCount());
+
+        // Row 1 is now the last row; deleting it leaves the seeded profile alone.
+        AppStart.clickYes(longPress(list, 1));
+        assertEquals(Arrays.asList("New Profile"), storedNames());
+        assertEquals(Arrays.asList("New Profile"), rowNames(list));
     }
 
     @Test
@@ -162,6 +223,30 @@
     }
 
     @Test
+    public void anOnProfileStaysOnWhenProfilesAreAddedAndTheListReloads() {
+        AutoReplyActivity list = AppStart.profileList();
+        addProfile(list, "Work");
+        profileSwitch(list, 1).performClick();
+        // Adding a profile must not touch the one that is on; the new one starts off.
+        addProfile(list, "Home");
+        List<ReplyDataModel> stored = SharedPreferencesUtil.getListAutoReply();
+        assertFalse(stored.get(0).isCheckProfile());
+        assertTrue(stored.get(1).isCheckProfile());
+        assertFalse(stored.get(2).isCheckProfile());
+        assertFalse(profileSwitch(list, 0).isChecked());
+        assertTrue(profileSwitch(list, 1).isChecked());
+        assertFalse(profileSwitch(list, 2).isChecked());
+
+        // Opening another profile and coming back reloads the list from storage; the switches
+        // must show the same states afterwards.
+        DetailProfileActivity detail = AppStart.openRow(list, 0);
+        AppStart.back(list, detail);
+        assertFalse(profileSwitch(list, 0).isChecked());
+        assertTrue(profileSwitch(list, 1).isChecked());
+        assertFalse(profileSwitch(list, 2).isChecked());
+    }
+
+    @Test
     public void tappingARowOpensThatProfileAndBackReloadsTheList() {
         AutoReplyActivity list = AppStart.profileList();
         addProfile(list, "Work");
@@ -179,6 +264,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
         assertEquals("Home", text(AppStart.row(list.idListview, 1), R.id.txt_profile));
+        // The rename is stored, and the seeded profile keeps its name.
+        assertEquals(Arrays.asList("New Profile", "Home"), storedNames());
+        assertEquals(Arrays.asList("New Profile", "Home"), rowNames(list));
 
         detail = AppStart.openRow(list, 0);
         // The system back key must give the same result as the on-screen back button.
